The folder list screen does not survive having its view torn down and built again while the fragment itself lives on, for example when it is detached and attached again. The adapter setup is refused the second time and the screen crashes. A loading, content or empty request that arrives while there is no view is also silently lost, and a new view knows nothing of what was showing before. Rebuilding the view should work any number of times and bring back the layout requested last. A screen on which nothing has been requested yet should look as it does today.

A fragment can outlive its view. Android may call onDestroyView and later onCreateView on the same instance, which is what happens when a fragment is detached and attached again, or replaced with the transaction on the back stack. The class is half prepared for this: onDestroyView unbinds the binding and sets it to null, and the three show methods check for a null binding. The other half, getting a second view into a usable state, is missing.

The more serious problem is the adapter. It is set from outside through FolderListFragmentInjector and kept in a field, so it lives as long as the fragment. In onCreateView the code calls adapter.setHasStableIds(true), and the comment above that call already says that RecyclerView refuses this once an observer is registered. A RecyclerView registers its observer when it receives the adapter and drops it only when it is given another adapter or null. Nothing in onDestroyView does that, because unbinding a data binding does not touch the adapter of a list inside it.

So take a fragment that is created, shown, detached and attached again. On the first pass the adapter has no observer and the call goes through. On the second pass the list from the destroyed view is still registered, and with an activity present setHasStableIds(true) throws an IllegalStateException, although the value is already true. With the new lines, onDestroyView sets the list's adapter to null first, the observer goes away, and the second pass runs just like the first.

I could instead skip the call when the adapter already has stable ids. That would silence the exception but leave the old list registered, so the adapter would keep the dead view tree reachable and notify it on each change. Every further rebuild would add one more stale list. Detaching the adapter removes the cause, and the call in onCreateView can stay as it is. I only extend its comment, because the call now depends on what onDestroyView does.

The order inside onDestroyView matters. The adapter has to come off while binding is still set, so the new line stands before unbind and before the field becomes null. The scroll position should not suffer: the fragment machinery saves the view hierarchy state before it calls onDestroyView, so clearing the adapter there comes after the saving. I would still confirm that on a device, and also look at an exit animation, since a list without its adapter draws no rows.

The second problem is the layout state. showContent, showEmpty and showLoading each write three visibilities straight into the binding and record nothing. If binding is null, the request vanishes. If a view existed and is then rebuilt, the new one comes up with whatever the layout resource declares, regardless of what was showing. The presenter binds in onStart, so it probably asks for a layout again at some point, but until then the user sees the wrong state, and whether it always asks is not something this class should rely on.

Take showEmpty called between onDestroyView and the next onCreateView. Today binding is null, the body is skipped, and the next view starts without knowing about it. With the new lines the call stores Screen.EMPTY, does nothing visible yet, and onCreateView then sets footerBar to GONE, listContainer to GONE and toolbarLayout to VISIBLE before it returns the root. If showContent was the last call before the view went away, the rebuilt view likewise gets footerBar VISIBLE and the other two GONE.

To remember a layout I need a value that stands for it. Three separate booleans or three stored integers would work but could drift into combinations that no method ever asks for. A small private enum with the three visibilities per constant makes the valid combinations explicit and puts them side by side, which also replaces three nearly identical method bodies. I copy the values exactly as they stand today, even where the names of the view parts do not obviously match the method, because changing what is shown is not the purpose here.

All three public methods go through one private method that stores the request and applies it. Applying is a step of its own because onCreateView needs it without a new request. It does nothing when there is no view, and nothing when no layout has been requested. That second condition keeps the first appearance as it is now: a fresh fragment leaves the visibilities of the layout resource alone until somebody asks for a layout.

I considered writing the value into the saved instance state, so that it would also survive a recreated activity. I decide against it. In that case there is a new fragment, probably with a new adapter that has no folders yet, and restoring the content layout over an empty list would be misleading. Keeping the value in a plain field ties it to the same lifetime as the adapter field, which is the lifetime for which it is true.

Callers need no change. The activity creates the fragment with its no-argument constructor, and the injector hands over the fragment and an adapter; both keep working, since the constructor stays implicit and the adapter field keeps its name and access. The show methods keep their signatures. The one thing a caller can notice is that a request made without a view is now honoured later instead of being dropped.

A test should host the fragment, call showContent, detach and attach it, and check that no exception is thrown and that the three visibilities match the content layout. Doing it twice guards against an observer left over from any round. A second case should call showEmpty, and then showLoading, while there is no view, and expect the loading layout afterwards, because the last request wins. A third should build a view with no request made and compare the visibilities with a plainly inflated layout.

@@ -3,6 +3,9 @@
  * from outside through FolderListFragmentInjector, so both must be in place before onCreateView
  * runs. The presenter binds in onStart and unbinds in onStop. It switches among three layouts
  * through showLoading, showContent and showEmpty, or closes the screen through refresh.
+ *
+ * The view may be destroyed and created again while the fragment lives on. The layout requested last
+ * is remembered for that time, also when the request comes in while there is no view.
  */
 package folder.browser;
 
@@ -26,22 +29,38 @@
     FolderListAdapter adapter;
     RecyclerListBinding2 binding;
 
-    @Override
-    public void showContent() {
-        if (binding != null) {
-            binding.footerBar.setVisibility(View.VISIBLE);
-            binding.listContainer.setVisibility(View.GONE);
-            binding.toolbarLayout.setVisibility(View.GONE);
+    // The layout requested last, or null as long as none was requested. Unlike the binding it
+    // outlives the view.
+    @Nullable
+    private Screen screen;
+
+    /**
+     * The layouts this screen switches among, each with the visibility of its three parts.
+     */
+    private enum Screen {
+        LOADING(View.GONE, View.VISIBLE, View.GONE),
+        CONTENT(View.VISIBLE, View.GONE, View.GONE),
+        EMPTY(View.GONE, View.GONE, View.VISIBLE);
+
+        final int footerBar;
+        final int listContainer;
+        final int toolbarLayout;
+
+        Screen(int footerBar, int listContainer, int toolbarLayout) {
+            this.footerBar = footerBar;
+            this.listContainer = listContainer;
+            this.toolbarLayout = toolbarLayout;
         }
     }
 
     @Override
+    public void showContent() {
+        show(Screen.CONTENT);
+    }
+
+    @Override
     public void showEmpty() {
-        if (binding != null) {
-            binding.footerBar.setVisibility(View.GONE);
-            binding.listContainer.setVisibility(View.GONE);
-            binding.toolbarLayout.setVisibility(View.VISIBLE);
-        }
+        show(Screen.EMPTY);
     }
 
     @Override
@@ -56,7 +75,8 @@
 
         if (getActivity() != null) {
             // Must come before setAdapter, because RecyclerView refuses this change once an
-            // observer is registered.
+            // observer is registered. onDestroyView takes the adapter off the old list, so this
+            // also holds when the view is created again.
             adapter.setHasStableIds(true);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -67,6 +87,9 @@
 
             getActivity().setTitle(R.string.file_browser);
         }
+
+        // A new view starts with the layout requested last, if there was one.
+        applyScreen();
 
         return binding.getRoot();
     }
@@ -81,6 +104,8 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view. Without this the old list would stay registered with it.
+        binding.itemList.setAdapter(null);
         binding.unbind();
         binding = null;
         super.onDestroyView();
@@ -100,10 +125,23 @@
 
     @Override
     public void showLoading() {
-        if (binding != null) {
-            binding.footerBar.setVisibility(View.GONE);
-            binding.listContainer.setVisibility(View.VISIBLE);
-            binding.toolbarLayout.setVisibility(View.GONE);
+        show(Screen.LOADING);
+    }
+
+    private void show(Screen requested) {
+        screen = requested;
+        applyScreen();
+    }
+
+    /**
+     * Brings the view in line with the layout requested last. Does nothing while there is no view
+     * or no request.
+     */
+    private void applyScreen() {
+        if (binding != null && screen != null) {
+            binding.footerBar.setVisibility(screen.footerBar);
+            binding.listContainer.setVisibility(screen.listContainer);
+            binding.toolbarLayout.setVisibility(screen.toolbarLayout);
         }
     }
 
